Changing the mode of the consult ranking list after it is displayed does not update the rows already on screen. They keep showing or hiding the question and answer counts as before, while rows scrolled in afterwards follow the new mode, so one list can mix both looks. Calling setMode should bring every visible row in line at once whenever the change turns the counts on or off. A call that leaves the counts as they are should not cause a refresh. Lists that only pass a mode to the constructor must look as they do today.

The mode decides one visible thing in a row: with mode 1 the count block is visible and filled with the question and answer numbers, and with any other value the block is gone. That decision is taken while a row is being bound. setMode only assigns the field, and its own comment admits that rows use the value the next time they are bound. Nothing in the method causes that next time to happen, so the caller changes the setting and the screen stays as it was.

The result is worse than a plain delay. Suppose the adapter starts with mode 1 and the list is on screen, so every visible row has its count block showing. After setMode(0) the field holds 0, yet those rows still show their counts. As soon as the user scrolls, a newly bound row compares 0 with 1, takes the else branch and hides the block. The list then holds rows with counts beside rows without them, and which is which depends only on how far somebody has scrolled.

The cure belongs in setMode, because that is where the adapter learns that its rows are out of date. I could leave it to callers to refresh the list after each call, but then the method keeps a trap that every new caller has to know about. The adapter base class is probably an ordinary BaseAdapter underneath, so notifyDataSetChanged is the natural signal: it has the attached list bind its rows again, and the binding code already sets the count block explicitly in both directions.

I don't want to signal on every call, though. Only mode 1 is special, so going from 1 to 1, or from 2 to 3, makes no difference to any row, and rebinding for that is wasted work. The useful question is whether the counts were shown before and whether they are shown after. setMode therefore asks it of the old value, stores the new one, asks it again, and notifies only if the two answers differ. Storing before notifying matters, since the rows must read the new mode when they are bound.

That makes the rule for showing counts something two parts of the class depend on: the row binding and setMode. If each carried its own comparison with 1, a later change to one of them could bring the stale rows back without any sign of it. I put the rule in one small private method that takes a mode, so it can be asked about the old value as well as the new, and I give the literal 1 a private name. The int parameters of the constructor and setMode stay as they are.

The binding has a related awkwardness. The very same mode check, with the same visibility calls and the same two formatted texts, runs twice for each row, once before the name and rate are set and once after. The statements between the two only touch the name view, the progress bar and the percentage label, so the second run repeats the first exactly. With setMode now causing whole screens of rows to be bound again, that doubles the count formatting on each refresh, and it would leave two places that have to agree with the shared rule. One pass in a helper is enough, and the row ends up in the same state.

Taking the values through: with a displayed list in mode 1, setMode(0) today leaves the field at 0 and the visible rows with their counts. Under the new code the answer for 1 is true and the answer for 0 is false, they differ, the list is notified, and each row bound again hides its block. Going back with setMode(1) gives false and then true, so the list is notified once more, and each row makes its block visible and sets both texts from its item.

For a call that changes nothing, take setMode(3) on an adapter whose mode is 2. Today the field becomes 3 and no row changes. In the new version both answers are false, so the field still becomes 3 and no notification goes out. The same holds for setMode(1) on an adapter already in mode 1, where both answers are true.

Two edge cases need a thought. Calling setMode before the adapter is attached to a list is harmless, because a notification with no observers does nothing and the first binding reads the stored value anyway. Calling it from a background thread used to be a bare assignment and can now reach the view, which Android does not allow off the main thread. That is the usual rule for anything that alters a displayed list, so I state it in the method comment and do not try to post the work elsewhere.

Existing use is not disturbed. ConsultRankFragment builds the adapter with new RankConsultAdapter(1), and the constructor keeps its signature and its simple assignment, so that list shows its counts as before. What a caller of setMode does notice is the refresh when the counts appear or disappear; one that already refreshes the list itself would merely bind the rows a second time. The class comment and the comment on setMode both need to mention the new behaviour, the latter because "only stores the mode" stops being true.

A test should register a DataSetObserver on the adapter and count the changes. Starting from mode 1, setMode(0) should give exactly one, a following setMode(2) none, and setMode(1) one more. A second check should bind a row in mode 1, switch to 0, bind the same row again through its recycled view and find the count block gone, then switch back and find it visible with both texts set. Together these pin the notification as well as the row state it is meant to produce.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranking list in which each row shows rank, name and a rate drawn as both a progress bar
  * and a percentage. In mode 1 each row also shows question and answer counts. Rows are recycled
- * through a holder kept in the view tag.
+ * through a holder kept in the view tag. A mode change that shows or hides the counts also reaches
+ * the rows already on screen.
  */
 package com.drabetro.cloud.adapters;
 
@@ -17,10 +18,21 @@
 
 public class RankConsultAdapter extends BaseListAdapter<NewBrokeItem> {
 
+    /** The only mode in which rows show the question and answer counts. */
+    private static final int MODE_WITH_COUNTS = 1;
+
     private int mode;//为1时显示提问数和回答数
 
     public RankConsultAdapter(int mode){
         this.mode = mode;
+    }
+
+    /**
+     * Tells whether rows bound in the given mode show the counts. Row binding and setMode both rely
+     * on this, so that they cannot disagree.
+     */
+    private static boolean showsCounts(int mode) {
+        return mode == MODE_WITH_COUNTS;
     }
 
     @Override
@@ -62,38 +74,41 @@
             holder.rankNumView.setBackgroundResource(0);
         }
 
-        // In mode 1 the counts are formatted through string resources. Any other mode hides the
-        // whole count block.
-        if(mode == 1){
+        holder.nameView.setText(item.getName()+"");
+        // The same rate feeds the bar and the label, so a rate of 45 gives a bar at 45 and the
+        // text "45%".
+        holder.progressBar.setProgress(item.getRate());
+        holder.progressView.setText(item.getRate()+"%");
+
+        bindCounts(holder, item);
+        return view;
+    }
+
+    /**
+     * Formats the counts through string resources when the current mode shows them. Any other mode
+     * hides the whole count block. Both cases set the visibility, as the row may be a recycled one
+     * that was last bound in another mode.
+     */
+    private void bindCounts(RankViewHolder holder, NewBrokeItem item) {
+        if(showsCounts(mode)){
             holder.numLayout.setVisibility(View.VISIBLE);
             holder.questionNumView.setText(String.format(context.getResources().getString(R.string.problem_num),item.getTotal()));
             holder.answerNumView.setText(String.format(context.getResources().getString(R.string.reply_num),item.getReplynumber()));
         }else {
             holder.numLayout.setVisibility(View.GONE);
         }
-
-        holder.nameView.setText(item.getName()+"");
-        // The same rate feeds the bar and the label, so a rate of 45 gives a bar at 45 and the
-        // text "45%".
-        holder.progressBar.setProgress(item.getRate());
-        holder.progressView.setText(item.getRate()+"%");
-
-
-        if(mode == 1){
-            holder.numLayout.setVisibility(View.VISIBLE);
-            holder.questionNumView.setText(String.format(context.getResources().getString(R.string.problem_num),item.getTotal()));
-            holder.answerNumView.setText(String.format(context.getResources().getString(R.string.reply_num),item.getReplynumber()));
-        }else {
-            holder.numLayout.setVisibility(View.GONE);
-        }
-        return view;
     }
 
     /**
-     * Only stores the mode; rows use it the next time they are bound.
+     * Stores the mode and, if that shows or hides the counts, has the attached list bind its rows
+     * again. Call it on the main thread, like any other change to a displayed list.
      */
     public void setMode(int mode) {
+        boolean countsShown = showsCounts(this.mode);
         this.mode = mode;
+        if(countsShown != showsCounts(mode)){
+            notifyDataSetChanged();
+        }
     }
 
     private class RankViewHolder{
